The settings dialog fails with unhelpful errors when its setup assumptions break. It assumes it is shown from the bubbles activity, that its dialog has a window, and that the settings layout holds both buttons and both sliders. If any of these is false, it crashes with a bare cast failure or a null-pointer error far from the cause. A back press that arrives while the fragment is leaving its activity also crashes. Each broken assumption should fail with a message that names what is missing, and a late back press should be ignored instead of crashing.

The dialog fragment rests on four assumptions it never checks. It casts `getActivity()` straight to `BubblesInLineActivity`. It calls `getWindow()` on the dialog and uses the result without looking at it. It takes the two buttons and the two seek bars from `findViewById` and calls methods on them at once. In the back-key listener it casts `getActivity()` again and looks the cancel button up through `requireDialog()`. All of these hold in the normal flow, where the bubbles activity creates the dialog with `new SettingsDialogFragment()`. When one of them breaks, though, the error is hard to trace.

Take the layout first. Suppose `settings` is edited and the speed slider's id changes or is dropped. `view.findViewById(R.id.seek_bar_speed)` then returns null, and the next line, `seekBarSpeed.setProgress(activity.getSpeedPosition())`, throws a NullPointerException. The trace points at a `setProgress` call and says nothing about a missing id. The same happens for `btn_save_settings`, `btn_cancel_settings` and `seek_bar_volume`, each at its first method call. The cause is a layout and id mismatch, so the error should name the missing id.

The host activity is the second case. The fragment is only useful inside `BubblesInLineActivity`, because the buttons, the volume slider and the current-dialog bookkeeping all report to it. If it is ever shown from another activity, the cast throws a ClassCastException that names two classes but does not say why this one is required. If the fragment is detached, `getActivity()` returns null and the first method call on `activity` fails with a null-pointer error. I want one helper that gets the host through `requireActivity()`. That call already fails clearly when the fragment is detached. The helper then checks the type and throws an IllegalStateException that says the dialog must be shown from a `BubblesInLineActivity` and gives the actual host class name.

The window is the third case. `Dialog.getWindow()` is annotated as possibly null. A null window in `onCreateView` or `onStart` would again surface as an anonymous null-pointer error on `setBackgroundDrawable` or `getWindowManager`. A small helper that fetches the dialog's window and throws "The settings dialog has no window" keeps both call sites readable and gives the failure a name.

For the views I add a static generic helper that takes a parent view, an id and a readable name. It calls `findViewById` and throws an IllegalStateException "The settings layout has no view with id " plus the name when the lookup returns nothing. The file already assigns `findViewById` results straight to `Button` and `SeekBar` without a cast, so a generic `<T extends View>` helper fits that style: the target type is inferred the same way. I pass the id name as a string rather than resolving it through resources. Resolving would need a Resources lookup that could itself fail, and a literal keeps the message exact.

The back-key listener is different, because crashing there is not useful. The key listener can still receive an event while the fragment is being removed. In that case `getActivity()` is null, and the current cast-and-call throws inside a key dispatch the user did nothing wrong to cause. There is nobody left to report the cancel to, so the right behaviour is to leave the key alone and return false. The dialog is not cancelable, so returning false means the press simply does nothing. If the host is present, I keep the existing cast and `onClick` call unchanged, so a normal back press still sends exactly one cancel click on key-up and returns true.

For the cancel button lookup in the listener, I use `window.getDecorView()` instead of calling `requireDialog()` again. `requireDialog()` would itself throw if the fragment had already lost its dialog. `window` is an effectively final local in `onStart`, so the anonymous listener can capture it. `Dialog.findViewById` delegates to its window's decor view, so the lookup finds the same button as before. Passing it through the view helper means a missing cancel id fails with the same clear message as in `onCreateView`.

I considered an alternative that the code half suggests: checking `instanceof` inline at each cast and logging instead of throwing in `onCreateView`. That would leave a dialog with dead buttons on screen, which is worse than failing loudly during development. Throwing IllegalStateException matches how the AndroidX `require…` methods already used here, `requireDialog`, behave. So a broken setup fails the same way across the file. The only place I choose silence over an exception is the key listener, for the reason above.

I leave the slider values alone. A volume above 1.0 or a speed position above the slider's maximum is clamped by `setProgress`. Turning that into an exception would change what users see today for values the activity may legitimately produce, and the task is about broken setup, not range policy. The `FEATURE_NO_TITLE` request and the layout sizing in `onStart` also stay as they are.

Two examples show the effect. Say the layout lacks `seek_bar_speed`. Today the dialog gets as far as setting the volume slider, and then a NullPointerException is thrown at `seekBarSpeed.setProgress(...)`. After the change, the lookup itself throws IllegalStateException with "The settings layout has no view with id seek_bar_speed", before any slider is touched on that line. Now say a back key-up arrives after the fragment has been detached. Today `getActivity()` is null and the cast-and-call throws a NullPointerException. After the change, the listener sees that the host is not a `BubblesInLineActivity`, returns false, and nothing is sent.

The only new import is `FragmentActivity`, from the AndroidX fragment library the file already uses, as the return type of `requireActivity()`. No name other code uses changes. The class is still created with a no-argument constructor and used the same way. The helpers are private, so they are invisible to callers.

A test, probably under Robolectric, should pin several things. Showing the fragment from a plain `FragmentActivity` must fail with the host message naming that class. Inflating against a layout missing one of the four ids must fail with that id in the message. A back key-up with a detached fragment must return false. A normal back key-up must still call `onClick` on the activity once with the cancel button and return true, while key-down returns false as before.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class SettingsDialogFragment extends DialogFragment {
 
@@ -45,11 +46,13 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Set the background as transparent
-        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requireWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        BubblesInLineActivity activity = (BubblesInLineActivity)getActivity();
-        Button btn_save_settings = view.findViewById(R.id.btn_save_settings);
-        Button btn_cancel_settings = view.findViewById(R.id.btn_cancel_settings);
+        BubblesInLineActivity activity = requireBubblesActivity();
+        Button btn_save_settings =
+                requireChild(view, R.id.btn_save_settings, "btn_save_settings");
+        Button btn_cancel_settings =
+                requireChild(view, R.id.btn_cancel_settings, "btn_cancel_settings");
 
         btn_save_settings.setOnClickListener(activity);
         btn_cancel_settings.setOnClickListener(activity);
@@ -58,14 +61,14 @@
 
         activity.setCurrentDialog(this);
 
-        SeekBar seekBarVolume = view.findViewById(R.id.seek_bar_volume);
+        SeekBar seekBarVolume = requireChild(view, R.id.seek_bar_volume, "seek_bar_volume");
         seekBarVolume.setOnSeekBarChangeListener(activity);
         double currentVolume = activity.getVolume();
         // The volume is scaled to a slider position, so a volume of 0.75 gives progress 75, and
         // the cast drops any fraction left over.
         seekBarVolume.setProgress((int)(currentVolume * 100.));
 
-        SeekBar seekBarSpeed = view.findViewById(R.id.seek_bar_speed);
+        SeekBar seekBarSpeed = requireChild(view, R.id.seek_bar_speed, "seek_bar_speed");
         // The speed position is used as the slider progress unchanged.
         seekBarSpeed.setProgress(activity.getSpeedPosition());
 
@@ -77,7 +80,7 @@
         super.onStart();
 
         Dialog dialog = requireDialog();
-        Window window = dialog.getWindow();
+        Window window = requireWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
 
         //First get the screen's width; both sizes are derived from it
@@ -96,11 +99,48 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key-up counts, so one press sends one cancel click to the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    View btn_cancel = requireDialog().findViewById(R.id.btn_cancel_settings);
+                    // A key can still arrive while the fragment is leaving its activity. There
+                    // is nobody to report to then, so the key is left alone instead of crashing.
+                    if (!(getActivity() instanceof BubblesInLineActivity)) {
+                        return false;
+                    }
+                    View btn_cancel = requireChild(window.getDecorView(),
+                            R.id.btn_cancel_settings, "btn_cancel_settings");
                     ((BubblesInLineActivity)getActivity()).onClick(btn_cancel);
                     return true;
                 } else return false;
             }
         });
     }
+
+    // The buttons, the volume slider and the current-dialog bookkeeping all report to the
+    // activity, so any other host is a setup error and is reported as one.
+    private BubblesInLineActivity requireBubblesActivity() {
+        // requireActivity() already fails with a clear message when the fragment is detached.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof BubblesInLineActivity)) {
+            throw new IllegalStateException(
+                    "The settings dialog must be shown from a BubblesInLineActivity, not from "
+                            + host.getClass().getName());
+        }
+        return (BubblesInLineActivity) host;
+    }
+
+    // The dialog's window may be null; fail here with a message instead of at its first use.
+    private Window requireWindow() {
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The settings dialog has no window");
+        }
+        return window;
+    }
+
+    // Looks up a view the settings layout must contain, naming the id when it is missing.
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The settings layout has no view with id " + name);
+        }
+        return child;
+    }
 }
